The thumbnail tree settings dialog can be resized, but it forgets this: each time it is opened it returns to its packed size, so anyone who wants more room has to drag it larger again. Within a running session it should reopen as large as the user last left it. It should still suit the current display scaling and monitor, and never be smaller than its contents need.

The constructor ends with `pack()` and then centres the dialog on the monitor under the mouse, so the opening size always comes from the preferred size of the contents. When the dialog is hidden, `setVisible` looks up the open tab and stores its index, but it does not store the size. The caller builds a fresh dialog for every opening, so an instance field would not help: whatever is remembered has to outlive the object. A static value in this class is enough for one session and leaves stored settings alone.

The obvious choice is to keep the last `Dimension` and pass it to `setSize`. I decide against that because the dialog is scaled: a pixel size taken at one scale is wrong at another. Instead I keep the ratio of actual size to preferred size, separately for width and height, and multiply the freshly packed size by it. This needs no scale lookup, and an untouched dialog normally has a ratio of 1. It does not creep over repeated openings either, because each ratio is measured against the preferred size and not against the previous ratio.

Suppose the dialog packs to 600 by 400 and the user drags it to 900 by 500. Today the next opening is 600 by 400 again. With the ratios 1.5 and 1.25 it becomes 900 by 500. If the contents later pack to 1200 by 800 under a higher scale, the result is 1800 by 1000, and on a 1600 by 900 monitor it is held to 1600 by 900.

The limit has to come from the monitor under the mouse, since that is where the dialog is moved, and the resize has to happen before the centring so that the position matches the final size. `MouseInfo.getPointerInfo()` can return null, in which case I use the dialog's own graphics configuration. A dialog dragged smaller than its preferred size counts as ratio 1, so it reopens packed as it does now and the buttons stay reachable. The packed size also wins over the monitor limit. One consequence I accept is that closing a dialog that was held to a small monitor records the smaller ratio.

I record the ratios only when the dialog is being hidden and is actually showing, before `super.setVisible(b)`, so a second hide cannot overwrite them. The window's own close control probably passes through `setVisible(false)` as well, but that depends on the close operation the base class uses. It also still has to be checked that the base class does not resize the dialog after construction. A test should pin down the enlarged reopening, the unchanged first opening, the shrunken case and the monitor limit.

@@ -10,6 +10,10 @@
 import de.pixopia.visuslaf.support.VisusLafControl;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -19,6 +23,12 @@
  * Building the UI for the ThumbnailTree settings menu.
  */
 public class ThumbnailTreeSettingsDialog extends ScalingDialog {
+
+  // How far the user last enlarged the dialog, relative to its preferred size. Kept as ratios so
+  // that they stay usable when the display scaling changes, and static since each opening creates
+  // a new dialog.
+  private static double widthGrowth = 1.0;
+  private static double heightGrowth = 1.0;
 
   private transient ThumbnailTreeSettings settings;
   private transient TreeConfigController controller;
@@ -52,6 +62,8 @@
 
     pack();
     NameStack.popName();
+    // Must happen before centering, which depends on the final size.
+    restoreGrowth();
     ScreenUtilities.moveToMouseMonitorCenter(this);
   }
 
@@ -114,7 +126,21 @@
   }
 
   /**
-   * Remember the selected tab before changing the visibility.
+   * Enlarge the packed dialog as far as the user last enlarged it, limited to the monitor under the
+   * mouse. The dialog never gets smaller than its packed size.
+   */
+  private void restoreGrowth() {
+    final Dimension packed = getSize();
+    final PointerInfo pointer = MouseInfo.getPointerInfo();
+    final Rectangle screen = (pointer != null ? pointer.getDevice().getDefaultConfiguration() : getGraphicsConfiguration()).getBounds();
+
+    final int width = (int) Math.min(Math.round(packed.width * widthGrowth), screen.width);
+    final int height = (int) Math.min(Math.round(packed.height * heightGrowth), screen.height);
+    this.setSize(Math.max(packed.width, width), Math.max(packed.height, height));
+  }
+
+  /**
+   * Remember the selected tab before changing the visibility, and the enlargement before hiding.
    * @param b - if the tree config settings should be shown or not
    */
   @Override
@@ -131,6 +157,12 @@
           comp = comp.getParent();
       }
 
+      if (!b && isShowing()) {
+          final Dimension preferred = getPreferredSize();
+          widthGrowth = Math.max(1.0, (double) getWidth() / preferred.width);
+          heightGrowth = Math.max(1.0, (double) getHeight() / preferred.height);
+      }
+
       super.setVisible(b);
   }
 }
